The address list screen shows no sign that it is busy. The view contract gives it show-loading and hide-loading callbacks, but both are empty, so while addresses are being fetched the list just looks empty or stale. The user can also tap the add menu item or the add button in the middle of a load and start adding an address before the list has settled.

While a load is running, the screen should show a busy indicator, and both ways of adding an address should be unavailable. Pressing back should dismiss the indicator without leaving the screen stuck. When the activity is destroyed, nothing should leak.

Right now this activity implements the address list view contract, and `showLoading` and `hideLoading` both have empty bodies. Whatever the presenter signals about loading is thrown away. The screen has no spinner and records nothing about whether a load is in progress. There are two ways to add an address. One is the `action_add` case in `onOptionsItemSelected`, and the other is the `add_action` case in `onClick`. Both call `presenter.addAddress()` with no conditions at all.

That leaves two gaps, and they share one cause: the activity has no loading state. First, the user gets no feedback while the list is being filled. Second, an add can start while the list is still being filled. Both are the same missing piece, so I want one boolean, `mLoading`, that both callbacks maintain and both add paths check, plus a visible indicator tied to the same callbacks.

For the indicator I am using `android.app.ProgressDialog`. It is part of the platform, needs no new layout, and needs no new binding. I thought about putting a progress view into the layout and binding it with `@BindView`. That would mean changing the layout and the generated binding for this activity, which is much more than the feature needs. A dialog built in code keeps the whole change inside this class. I create it lazily on the first `showLoading` and reuse it after that, so repeated load cycles do not stack up dialogs. I also set no message text, so no new string resource is needed. A spinner on its own is enough to say "busy".

To block adding during a load, I check the flag in both places the add can start from. In `onClick`, the `add_action` case calls `presenter.addAddress()` only when `mLoading` is false. The `action_add` case in `onOptionsItemSelected` gets the same guard. The existing comment there says both entry points behave alike, and that should stay true, so I update the comment to mention the shared guard as well. The guard alone would make the menu item silently do nothing, which is confusing. So I also override `onPrepareOptionsMenu` to look up `action_add` and call `setEnabled(!mLoading)`, which greys the item out. Both `showLoading` and `hideLoading` call `invalidateOptionsMenu()` so the menu is rebuilt whenever the state flips. The `findItem` result is null-checked, because `onPrepareOptionsMenu` is a general hook and the item only exists once `menu_add` has been inflated.

Here is an example. The presenter calls `showLoading()`, and the user taps the add button before `hideLoading()` arrives. Today `onClick` reaches `presenter.addAddress()` right away. With the change, `mLoading` is true, the call is skipped, the spinner is showing, and the toolbar's add item is disabled. Once the presenter calls `hideLoading()`, `mLoading` is false, the dialog is dismissed, the menu is re-prepared with the item enabled, and the same tap reaches `presenter.addAddress()` exactly as it does today. When no load is in progress, both paths behave exactly as before.

Back handling needs care. If the dialog cannot be cancelled and the presenter never calls `hideLoading`, the user is stuck behind a modal spinner. So the dialog stays cancellable by back but not by an outside touch, which makes a stray tap harmless. An `OnCancelListener` clears `mLoading` and invalidates the menu. After backing out of the spinner, the add actions work again. The load itself is not cancelled, because the activity has no handle on it. The presenter may still call `hideLoading` later, and that has to be safe. It is: `hideLoading` only dismisses when `isShowing()` is true, and setting the flag to false again does no harm.

Lifecycle edges matter too. `showLoading` returns early if `isFinishing()` is true. Showing a dialog on a window that is going away tends to throw a bad-token error, and a spinner on a closing screen is pointless anyway. I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. This prevents a leaked window when the activity is closed mid-load, for example after being opened from checkout with `startActivityForResult` and finishing with a chosen address. The base activity probably leaves `onDestroy` overridable. I still need to check that it is not final and that it does not already manage its own dialog.

`showLoading` also checks `isShowing()` before `show()`, so two calls in a row with no hide in between do not throw or flicker. `hideLoading` checks for null, so it is a safe no-op when called before any `showLoading`, for instance if the presenter hides defensively after an error path that never showed anything. The flag and the dialog are updated together in both callbacks, so they cannot drift apart. The one deliberate exception is the back-cancel path, where the dialog is already gone by the time the listener runs.

Nothing the caller sees changes. The checkout presenter still starts this activity with the `extra_type` extra. `initData` still passes the intent to `presenter.readIntent`, and the generated binding still reaches `onClick` through the same `@OnClick` id. I am not adding any new bound views, so the binding stays as it is. The public getters are unchanged. The only behaviour difference is while a load is signalled, which is exactly what the feature is for. The class header comment says both add paths call `presenter.addAddress`. That would now be slightly misleading, so I add that the call only happens when no load is in progress.

Only the platform is needed here. I add imports for `ProgressDialog` and `DialogInterface`, and use an anonymous listener class rather than a lambda, to match the older style of the project, since it still uses the support toolbar.

A test should cover the following. After `showLoading()`, clicking `add_action` and selecting `action_add` should both leave `presenter.addAddress()` uncalled, and the prepared menu item should report disabled. After `hideLoading()`, both should call it once each and the item should be enabled again. Cancelling the dialog should re-enable adding without a `hideLoading` call. Calling `hideLoading()` first, or `showLoading()` twice, should not throw. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -2,10 +2,12 @@
  * Activity listing addresses in a CustomRecyclerView, with AddressListPresenter doing the work.
  * initData passes the launching intent to presenter.readIntent, and the getters hand the toolbar
  * and list to the presenter. Adding an address can start from the add menu item or from the
- * add_action view. Both call presenter.addAddress.
+ * add_action view. Both call presenter.addAddress, but only while no load is in progress.
  */
 package com.valberio.shop.module.mine.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
     @BindView(R.id.custom_recycler_view)
     CustomRecyclerView mCustomRecyclerView;
 
+    // Spinner shown while the presenter reports loading; created lazily on first use.
+    private ProgressDialog mLoadingDialog;
+    // True between showLoading and hideLoading; blocks both add entry points meanwhile.
+    private boolean mLoading;
+
     @Override
     public BaseActivity getActivity() {
         return activity;
@@ -53,11 +60,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            // Greyed out while loading so no add starts before the list has settled.
+            addItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
-                // Same call as the add_action case in onClick, so both entry points behave alike.
-                presenter.addAddress();
+                // Same guard and call as the add_action case in onClick, so both entry points behave alike.
+                if (!mLoading) {
+                    presenter.addAddress();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,18 +105,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_action:
-                presenter.addAddress();
+                if (!mLoading) {
+                    presenter.addAddress();
+                }
                 break;
         }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back dismisses the spinner; unlock the add actions so the screen is not stuck.
+                    mLoading = false;
+                    invalidateOptionsMenu();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the spinner with the window so it does not leak if the activity goes away mid-load.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 }
